Export format names are matched only in exact lower case, so "PDF", "Rtf" or "HTM.ZIP" are rejected as unknown formats, and only once the first writer is requested. There is also no way to ask whether a name is usable without building a writer. Names should be recognised regardless of case, with any HTML sub path kept as given. Callers need a public check that says whether a name is supported. Unknown names must still fail as they do today, and the format name reported back must stay exactly as it was passed in.

Today the class keeps the raw format string and, on the first getWriter call, runs it through a chain of startsWith and equals tests in createWriter. Each branch compares against a lower-case literal, and the fallback throws IllegalStateException with "Unknown format: " plus the name. The comment above that throw already admits the gap: an upper-case PDF falls through to the exception, and nothing else normalises the name first.

The matching is also tangled with construction. The only way to learn whether a name is valid is to call getWriter, which builds a full writer (a PdfExporter with its options, an HtmlExporter, and so on) as a side effect. A caller that wants to validate a user-supplied format before it sets up a renderer has nothing to call. HtmlPageRenderer builds an ExportFormat from an id and immediately asks it for the writer, so today a bad name surfaces as an exception deep inside renderer setup.

I want the recognition of a name in one place, separate from building the writer. I put it in a small private enum, Kind, with one constant per family: HTML, HTML_ZIP, ODS, PS, PS2, PS3, PDF, RTF and TXT. A private static kindOf maps a string to one of these constants, or to null for null or unknown input. createWriter then switches over the kind, and a new public static isSupported returns whether kindOf finds a kind. Both paths therefore share one definition of a known name and cannot drift apart.

kindOf lower-cases the name with Locale.ROOT before comparing. The locale matters. Under a Turkish default locale, "HTM.ZIP".toLowerCase() turns the capital I into a dotless ı, and the exact match against "htm.zip" would fail. Locale.ROOT keeps the ASCII mapping the literals expect.

The ordering of the HTML checks has to keep today's meaning exactly. The present condition sends anything that starts with "htm" to HTML, except the exact string "htm.zip", which goes to its own branch. In kindOf I test the exact "htm.zip" first and the "htm" prefix second, which gives the same split. "htm.zipx" still lands in HTML, as it does now, because it is not equal to "htm.zip". The remaining names are exact matches, so a string switch over the lowered name is enough, with a default that returns null.

Only the matching ignores case. The sub path handed to HtmlExporter is still cut from the original string with substring(3), or substring(7) for the zip form, so a sub path such as "/Images" keeps its capital letter. That sub path probably ends up in file names or URLs, where case can matter. Cutting from the original string is safe because every character of the matched prefix is ASCII, so the original and lowered strings have the same prefix length there. For the zip form the name is seven characters long and substring(7) yields the empty string, as it does today.

Two examples. "pdf" gives a PdfExporter with a fresh ConfigPdfOptions before and after. "PDF" today fails every test and throws IllegalStateException("Unknown format: PDF") on the first getWriter call. With the new lines kindOf lowers it to "pdf", returns Kind.PDF, and the switch builds the same PdfExporter. "HTM.ZIP" today fails the startsWith("htm") test because of case and also ends in the unknown-format exception. Now it resolves to HTML_ZIP and yields new HtmlExporter(""), the same writer that "htm.zip" produces.

Unknown names keep their current behaviour. A null format still throws NullPointerException("Format is null") at the top of createWriter, before any matching. Any other unknown name, say "xls", makes kindOf return null, and createWriter throws the same IllegalStateException with the same message. The switch also needs a default branch for the compiler. It throws the same exception and is unreachable in practice. I move the comment about unmatched names to the null check and replace the upper-case example, which would now be false, with a lower-case unknown name.

I keep getFormat returning the name exactly as passed to the constructor. HtmlPageRenderer forwards it into ReportInfo, and code behind that probably compares it with literals such as "pdf". One could argue for normalising there too. But lower-casing the stored field would also lower-case HTML sub paths, and it would change a value that other code, and possibly saved state through Serializable, already sees. A mixed-case name now builds a writer and still reports its original spelling. Whether code downstream of ReportInfo needs case-insensitive comparisons still has to be checked. That is a separate concern, so I only document in getFormat's Javadoc that the value is not normalised.

I considered making the constructor validate the name and throw early. That would change where and when the exception appears for every caller. CompositeReport keeps an ExportFormat field and probably creates it at a different point from where it first asks for a writer. A static isSupported gives the early check to callers who want it without changing the existing failure point. I also considered a map from name to a supplier of writers. It fits the exact names, but the "htm" prefix rule does not fit a map, and the HTML writers need the sub path, so the lookup would need special cases anyway. The enum keeps the prefix rule next to the exact names, and its constants add nothing awkward to a Serializable class because the field itself is not of that type.

isSupported(null) returns false rather than throwing. It is a question, and null is simply not a supported name. createWriter keeps its own null handling, so a null format still fails as before when a writer is requested. A true result means only that the name is recognised. It says nothing about whether a writer's own constructor might fail for other reasons, so the Javadoc is worded to promise only that getWriter will not reject the name as unknown.

The documentation changes along with the code. The file header gains a sentence on case-insensitive matching and the new check. The class Javadoc lists the recognised names. The constructor's @param explains that matching ignores case and that an unknown name fails on the first getWriter call. getFormat's @return states that the name comes back unchanged. Besides the enum constants and the new methods, the only new identifiers are the Locale and Nullable imports, both from the standard library or the annotation package the file already uses.

A test should pin down these cases. isSupported should return true for each known name in lower, upper and mixed case, and false for null, the empty string and "xls". getWriter should return the same writer type for "pdf" and "PDF", and for "ps3" and "PS3". "htm/Images" and "HTM/Images" should both pass "/Images" to the HTML writer. "htm.zipx" should still count as plain HTML. An unknown name should still throw IllegalStateException with the unchanged message, and getFormat should return "PDF" when that was passed in. A run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,5 +1,7 @@
 /*
  * Turns a format name into a DocumentWriter and supplies the layout objects an export uses.
+ * Format names are matched without regard to case, and isSupported tells whether a name is known
+ * before any writer is built.
  * getWriter builds the writer from the name on its first call and caches it. createPass wraps a
  * writer in a DefaultLayoutDispatcher. createCommand picks the PaintSink for painting, based on
  * the writer's renderer.
@@ -18,11 +20,14 @@
 import com.inet.report.text.layout.TxtDocumentWriter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * the factory for different export formats
+ * the factory for different export formats. Known names are htm with an optional sub path,
+ * htm.zip, ods, ps, ps2, ps3, pdf, rtf and txt, in any case.
  *
  *
  */
@@ -35,9 +40,15 @@
     private DocumentWriter writer;
 
     /**
+     * The families of format names this factory knows; see kindOf for the mapping.
+     */
+    private enum Kind { HTML, HTML_ZIP, ODS, PS, PS2, PS3, PDF, RTF, TXT }
+
+    /**
      * constructor
      *
-     * @param format the export format
+     * @param format the export format name, matched without regard to case; an unknown name fails
+     *            on the first getWriter call
      */
     ExportFormat(String format) {
         this.format = format;
@@ -58,31 +69,74 @@
     private DocumentWriter createWriter() {
         if (format == null) {
             throw new NullPointerException("Format is null");
-        } else if (format.startsWith("htm") && !"htm.zip".equals(format)) {
-            String subPath = format.substring(3);
-            return new HtmlExporter(subPath);
-        } else if ("ods".equals(format)) {
-            return new OdsDocumentWriter();
-        } else if ("htm.zip".equals(format)) {
-            String subPath = format.substring(7);
-            return new HtmlExporter(subPath);
-        } else if ("ps".equals(format)) {
-            // The PostScript names differ only in the level passed: ps gives 1, ps2 gives 2, ps3
-            // gives 3.
-            return new PsDocumentWriter(1);
-        } else if ("ps2".equals(format)) {
-            return new PsDocumentWriter(2);
-        } else if ("ps3".equals(format)) {
-            return new PsDocumentWriter(3);
-        } else if ("pdf".equals(format)) {
-            return new PdfExporter(new ConfigPdfOptions());
-        } else if ("rtf".equals(format)) {
-            return new RtfDocumentWriter();
-        } else if ("txt".equals(format)) {
-            return new TxtDocumentWriter();
-        } else {
-            // Unmatched names, such as an upper-case PDF, fail here on the first getWriter call.
+        }
+        Kind kind = kindOf(format);
+        if (kind == null) {
+            // Unmatched names, such as "xls", fail here on the first getWriter call.
             throw new IllegalStateException("Unknown format: " + format);
+        }
+        switch (kind) {
+            case HTML:
+                // The sub path keeps the case it was given in; only the prefix is matched loosely.
+                return new HtmlExporter(format.substring(3));
+            case HTML_ZIP:
+                return new HtmlExporter(format.substring(7));
+            case ODS:
+                return new OdsDocumentWriter();
+            case PS:
+                // The PostScript names differ only in the level passed: ps gives 1, ps2 gives 2, ps3
+                // gives 3.
+                return new PsDocumentWriter(1);
+            case PS2:
+                return new PsDocumentWriter(2);
+            case PS3:
+                return new PsDocumentWriter(3);
+            case PDF:
+                return new PdfExporter(new ConfigPdfOptions());
+            case RTF:
+                return new RtfDocumentWriter();
+            case TXT:
+                return new TxtDocumentWriter();
+            default:
+                throw new IllegalStateException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Find the family of a format name. The name is compared in lower case, so "PDF" and "pdf" are
+     * the same format.
+     *
+     * @param format the format name, can be null
+     * @return the family or null if the name is null or unknown
+     */
+    @Nullable
+    private static Kind kindOf(String format) {
+        if (format == null) {
+            return null;
+        }
+        String name = format.toLowerCase(Locale.ROOT);
+        if ("htm.zip".equals(name)) {
+            return Kind.HTML_ZIP;
+        } else if (name.startsWith("htm")) {
+            return Kind.HTML;
+        }
+        switch (name) {
+            case "ods":
+                return Kind.ODS;
+            case "ps":
+                return Kind.PS;
+            case "ps2":
+                return Kind.PS2;
+            case "ps3":
+                return Kind.PS3;
+            case "pdf":
+                return Kind.PDF;
+            case "rtf":
+                return Kind.RTF;
+            case "txt":
+                return Kind.TXT;
+            default:
+                return null;
         }
     }
 
@@ -121,10 +175,21 @@
     }
 
     /**
-     * @return the export format
+     * @return the export format name exactly as given to the constructor, not lower-cased
      */
     public String getFormat() {
         return format;
     }
 
+    /**
+     * Check whether a format name is known to this factory without building a writer. For a name
+     * that passes here, getWriter does not reject the name as unknown.
+     *
+     * @param format the format name, can be null
+     * @return true if the name is a known format in any case, false for null or an unknown name
+     */
+    public static boolean isSupported(String format) {
+        return kindOf(format) != null;
+    }
+
 }
